In the capture list item, the same SQL text is written out several times across the annotations. The capture time column appears in the sort order, the displayed field and both ends of the time window. The PIN and name columns are repeated between display and search, and the area predicate stands twice in full. Renaming a column or alias means finding every copy, and a missed one only shows up when a query runs. Each repeated piece should be written once. The resulting queries, the grid and the item's accessors must stay exactly as they are.

This item does two jobs: its @Column fields describe a row of the capture list, and its @Condition fields describe how that list can be narrowed. Many columns serve both jobs, so the same SQL text ends up in several annotations. Nothing connects the copies except that they happen to be spelled the same today.

The capture time is the clearest case. The literal t.CAPTURE_TIME stands in the @OrderBy on the class, in the @Column on time, and in the @Condition on startTime and on endTime, which makes four copies. The PIN column is named on pin and again on pinEqual. The two name columns are named on name and lastName and once more each inside the likeName predicate. That predicate also repeats its own LIKE fragment, once per column.

The area filter goes further, because a whole predicate is duplicated. Both areaIdIn and authAreaIdIn carry d.AUTH_AREA_ID IN (%s) with the quote format type. The explanation of what it does sits only on authAreaIdIn, so someone reading areaIdIn gets no hint that it is the same restriction.

The cost is in maintenance. These are plain strings, so the compiler has no opinion on them. If the time column were renamed and the copy on endTime missed, the class would still build, and the mistake would probably surface only when somebody searches with an end time. A listing without that filter would presumably look healthy, which makes such a slip easy to ship.

Annotation arguments must be constant expressions, and a static final String initialised from literals is one, as is any concatenation of such constants. I can therefore name each shared piece once and refer to it from the annotations. The compiler folds the expression and stores the finished string in the class file, so whatever reads the annotations at run time receives an ordinary value and cannot tell how it was written in source.

I put the constants in a small nested class called Sql rather than directly on the item. The item's fields are what the mapping annotations are attached to, and the code that reads them most likely walks those fields by reflection. Unannotated fields such as areaId and alarmName already exist, so extra ones would probably be ignored, but a static constant among the row data is still a different kind of thing. There is a second reason: if BaseItem is serialisable and no explicit version id is declared, non-private static fields on the item would alter the computed id, while a nested class does not.

The nested class cannot be private without some care, because the @OrderBy annotation is written outside the class body. I make it package-private and refer to it there by its qualified name, VmsCaptureItem.Sql.CAPTURE_TIME, since a member's simple name is not in scope at that point. Inside the body the shorter Sql.CAPTURE_TIME is enough. The type is final with a private constructor, as it only holds text.

The obvious alternative for the area filter is to merge areaIdIn and authAreaIdIn into one field, and I decide against it. The capture service fills areaIdIn from the area permission lookup, while authAreaIdIn is a separate property that other code may set. With two fields, a search that sets both presumably has to satisfy both lists; with one, the later setter would silently replace the earlier value. That would be a change in results, so only the predicate text is shared and both fields stay. Its explanation moves to the constant, where it covers both.

I also keep the sharing to text that really occurs more than once. The @From clause stays literal, because the table names and the join belong together and read best in one piece. The column t.CAPTURE_TIME_STR on timeStr merely begins with the same characters as the time column; it is a different column, and building it from the time constant would tie together two names that have no reason to change together. CAPTURE_SERIALNUMBER on serialNumber has no alias prefix, and I leave it that way, since adding one would alter the generated SQL.

The likeName predicate needs the most care because it is assembled from several pieces. Today its value is (LOWER(t.CAPTURE_NAME) LIKE LOWER(''%{0}%'') OR LOWER(t.CAPTURE_LAST_NAME) LIKE LOWER(''%{0}%'')). In the new form, the opening (LOWER( is followed by the name column, a closing bracket and the LIKE fragment, then OR LOWER( with the last name column, a bracket, the same fragment and the final bracket. Joined up, that is the same string character for character. The fragment starts with a space, so the space before LIKE survives, and the doubled single quotes are copied as they stand because the mapping probably depends on them.

A concrete search shows the same for the window. With startTime at 00:00 on 1 March and endTime at 00:00 on 2 March, the present annotations give t.CAPTURE_TIME with >= for the first and t.CAPTURE_TIME with < for the second, so a capture at 23:59:59 on 1 March is included and one at exactly midnight on 2 March is not. With the constant, both values are still t.CAPTURE_TIME and both equalTag values are untouched, so the same two captures fall on the same sides. The sort text is the constant plus a space and DESC, which is t.CAPTURE_TIME DESC as before.

Nothing changes for callers. The service builds a filter by chaining setPinEqual, setStartTime and setEndTime, and no field, getter or setter is renamed or retyped by this work. The order of the fields also stays as it is, which matters if the query builder emits columns and predicates in declaration order. I do not move pinEqual or areaIdIn next to the other filters for that reason, even though a tidier grouping is tempting.

A useful test reads the annotations by reflection and compares them with full literals: the @OrderBy text, the @Condition values on pinEqual, startTime, endTime, areaIdIn, authAreaIdIn and likeName, and the @Column names on name, lastName, pin and time. The expected strings should be written out in the test and not taken from the constants, otherwise a typo in a constant would agree with itself. This assumes the annotations are retained at run time, which is almost certainly so but should be checked. The likeName value is the one most worth pinning, because a lost space or bracket there would still compile.

The comments need a little attention too. The header describes how the annotations divide the work, so it gains a sentence saying where shared SQL text is kept. The note on authAreaIdIn becomes a short remark that areaIdIn carries the same predicate and that the two remain separate filters. The notes on pinEqual, on the half-open window and on likeName stay true as they are. After this, renaming one of the shared columns within this class means changing one constant, and every annotation that uses it follows.

@@ -5,7 +5,8 @@
  * search is built by setting filter fields such as startTime, endTime, pinEqual, likeName or
  * authAreaIdIn through the setters, each of which returns this so calls chain. Rows come back
  * newest capture first, per the @OrderBy clause. Fields without any annotation, such as areaId,
- * alarmName and the thumbnail paths, have no query mapping in this class.
+ * alarmName and the thumbnail paths, have no query mapping in this class. SQL text that more
+ * than one annotation needs is written once, in the nested Sql class.
  */
 package com.quanetia.zkbiosecurity.vms.vo;
 
@@ -25,29 +26,71 @@
  * rows.
  */
 @From(after="VMS_CAPTURE t LEFT JOIN VMS_DEVICE d ON t.CAPTURE_SERIALNUMBER = d.SN")
-@OrderBy(after="t.CAPTURE_TIME DESC")		
+@OrderBy(after=VmsCaptureItem.Sql.CAPTURE_TIME + " DESC")
 @GridConfig(operate=true, idField="id", winHeight=200, winWidth=400)
 public class VmsCaptureItem extends BaseItem {
+
+	/**
+	 * SQL text shared by several annotations of this class. It lives in a nested class so that
+	 * the item itself, whose fields carry the query mapping, gains no extra fields. Every value
+	 * must stay a compile-time constant, because annotations accept nothing else.
+	 */
+	static final class Sql {
+
+		/**
+		 * Shown as name and searched by likeName.
+		 */
+		static final String CAPTURE_NAME = "t.CAPTURE_NAME";
+
+		/**
+		 * Shown as lastName and searched by likeName.
+		 */
+		static final String CAPTURE_LAST_NAME = "t.CAPTURE_LAST_NAME";
+
+		/**
+		 * Shown as pin and filtered by pinEqual.
+		 */
+		static final String CAPTURE_PIN = "t.CAPTURE_PIN";
+
+		/**
+		 * Shown as time, filtered by startTime and endTime, and used to sort the list.
+		 */
+		static final String CAPTURE_TIME = "t.CAPTURE_TIME";
+
+		/**
+		 * Limits captures to devices in the given areas. The quote format type fills the list
+		 * of area ids into %s.
+		 */
+		static final String IN_AUTH_AREAS = "d.AUTH_AREA_ID IN (%s)";
+
+		/**
+		 * Follows a lowered column and tests whether it contains the search text, which
+		 * replaces {0}. The leading space belongs to the fragment.
+		 */
+		static final String LIKE_TEXT = " LIKE LOWER(''%{0}%'')";
+
+		private Sql() {}
+	}
 
 	@Column(name="t.ID")
 	@GridColumn(show=false)
 	private String id;
-	@Column(name="t.CAPTURE_NAME")
+	@Column(name=Sql.CAPTURE_NAME)
     @GridColumn(label="pers_person_name",width="130", sortNo = 5)
 	private String name;
-	@Column(name="t.CAPTURE_LAST_NAME")
+	@Column(name=Sql.CAPTURE_LAST_NAME)
 	@GridColumn(label="vms_person_lastName",width="130", sortNo = 6, showExpression="#language!='zh_CN'")
     private String lastName;
-	@Column(name="t.CAPTURE_PIN")
+	@Column(name=Sql.CAPTURE_PIN)
     @GridColumn(label="vms_person_pin",width="150", sortNo = 4)
 	private String pin;
 	/**
 	 * This is an exact-match filter on the same PIN column that pin displays; pin itself carries
 	 * no condition here.
 	 */
-	@Condition(value="t.CAPTURE_PIN", equalTag="=")
+	@Condition(value=Sql.CAPTURE_PIN, equalTag="=")
 	private String pinEqual;
-	@Column(name="t.CAPTURE_TIME")
+	@Column(name=Sql.CAPTURE_TIME)
     @GridColumn(label="vms_capture_time",width="170", sortNo = 1)
 	private Date time;
 	@Column(name="t.CAPTURE_TIME_STR")
@@ -82,7 +125,7 @@
 	@Column(name="CAPTURE_SERIALNUMBER")
 	private String serialNumber;
 	// 前端传递的查询属性
-	@Condition(value="d.AUTH_AREA_ID IN (%s)", formatType = "quote")
+	@Condition(value=Sql.IN_AUTH_AREAS, formatType = "quote")
 	private String areaIdIn;
 	private String areaId;
 	private String alarmName;
@@ -93,21 +136,22 @@
 	 * exclusive. Start at 00:00 of one day and end at 00:00 of the next select that whole day
 	 * without the following midnight.
 	 */
-	@Condition(value="t.CAPTURE_TIME", equalTag=">=")
+	@Condition(value=Sql.CAPTURE_TIME, equalTag=">=")
 	private Date startTime;
-	@Condition(value="t.CAPTURE_TIME", equalTag="<")
+	@Condition(value=Sql.CAPTURE_TIME, equalTag="<")
 	private Date endTime;
 	/**
-	 * Takes a list of area ids that the quote format type fills into %s, which limits captures to
-	 * devices in those areas.
-	 */
-	@Condition(value="d.AUTH_AREA_ID IN (%s)", formatType = "quote")
+	 * Takes a list of area ids. areaIdIn carries the same predicate, but the two remain separate
+	 * filters and neither setter touches the other's value.
+	 */
+	@Condition(value=Sql.IN_AUTH_AREAS, formatType = "quote")
 	private String authAreaIdIn;
 	/**
 	 * The same likeName text fills both {0} slots and both sides are lowered, so the input an
 	 * matches a stored name ANNA or a last name containing AN.
 	 */
-	@Condition("(LOWER(t.CAPTURE_NAME) LIKE LOWER(''%{0}%'') OR LOWER(t.CAPTURE_LAST_NAME) LIKE LOWER(''%{0}%''))")
+	@Condition("(LOWER(" + Sql.CAPTURE_NAME + ")" + Sql.LIKE_TEXT
+			+ " OR LOWER(" + Sql.CAPTURE_LAST_NAME + ")" + Sql.LIKE_TEXT + ")")
 	private String likeName;
 	@Column(name="CAPTURE_REMARK")
     private String remark;
